The three functions that read the goal's stored start date, getSelectedDate, getSelectedDateText and getEndDateText, each spell out the same sequence: fetch the text, return Empty if it is blank, parse it, and fall back to the current calendar. The copies already differ in layout and comments, so a change to the rule could easily miss one. Turning a calendar into date text is likewise repeated in four functions, including saveDate and selectDate. State each rule once in the class. Results, the stored values and the public API must stay exactly as they are.

The three readers do one job before they differ. Each calls getWhenStart, compares the text with the empty string, parses it through whenStartRepository, and converts the parsed date to a calendar or takes getCurrentCalendar instead. Only after that does each do something of its own: getSelectedDate returns the text with the calendar, getSelectedDateText formats the start of the day, and getEndDateText moves the calendar forward before formatting it.

The copies have drifted in form, though not in result. getSelectedDate explains both the empty check and the fallback in comments, while the other two explain neither. getSelectedDateText wraps the fallback in parentheses and goes through a dateObject variable, and getEndDateText chains the calls directly. A reader has to compare three spellings to be sure they mean the same thing, and anyone who changes what an unparseable date means has to find all three.

The obvious obstacle to sharing is the return type. getSelectedDate answers with SelectedDate.Empty and the other two with SelectedDateText.Empty, so a shared function cannot return the empty result itself without knowing which type its caller wants. I let the shared function, readStoredStart, return null when no start is stored, and each reader turns that null into its own Empty with an elvis return. That keeps the choice of result type in the public function, where it belongs.

getSelectedDate needs both the original text and the calendar, because its Success carries the two together. A function that returned only the calendar would force it to call getWhenStart a second time, and the text and calendar could then come from two different reads. So readStoredStart returns a small private holder, StoredStart, with a text and a calendar. A Pair would also work, but first and second say less at the call site than start.text and start.calendar. The two text readers simply ignore the text.

I also considered a higher-order function that takes the empty result and a lambda for the success case. It would cover both result types with a type parameter, but each reader would then be a call with a lambda instead of two or, in getEndDateText, four plain statements. For three short functions the nullable return is easier to follow, and the early return keeps the shape the readers already have.

The second repetition is smaller. formatDate takes the time of a calendar, and four functions unwrap it themselves: getSelectedDateText, getEndDateText, saveDate and selectDate. I put that step in a private formatCalendar. It matters a little more than its size suggests, because saveDate writes the text that the readers later parse, and it helps to have the stored text and the displayed text visibly come from the same call. It still delegates to formatDate, so the format itself does not move.

Take an empty stored string first. Under the present lines getSelectedDate returns SelectedDate.Empty and getEndDateText returns SelectedDateText.Empty, and neither calls parseDate. Under the new lines readStoredStart returns null before parsing, and the elvis returns give the same two results. Now take the stored text "garbage", assuming parseDate gives null for it. Today getSelectedDate returns Success with "garbage" and the current calendar. Afterwards start.text is still "garbage" and start.calendar is still what getCurrentCalendar returns, so the original text is not replaced by a formatted one.

For the end date, suppose the stored text parses to 1 January of a non-leap year and the weekly type has 52 iterations. The present code adds 51 weeks and formats 24 December. The new code obtains the calendar from readStoredStart, and the same add call and arithmetic follow, so the answer is again 24 December. The month case goes through the same add with Calendar.MONTH, so it is unaffected too.

One thing to watch is that getEndDateText mutates its calendar. If StoredStart were kept in a field, that add would leak into the next reader and shift the start date. I therefore build a new holder on every call and keep nothing between calls, just as the present code reads the store afresh each time. Whether toCalendar and getCurrentCalendar always create a new Calendar is up to the helper, and this change does not make that any more or less important.

Everything new is private, and neither the constructor nor any overridden signature changes. The class is built by a dependency injection factory that passes two positional arguments, so that registration keeps working without a matching change. The order of calls to the collaborators also holds: getWhenStart, then parseDate, then either toCalendar or getCurrentCalendar. That could matter to tests with strict mocks. The two comments on the empty string and the fallback move into readStoredStart, where they now speak for all three readers.

Tests should pin the behaviour the readers share, once per public function. With an empty stored text each returns its Empty and parseDate is never called. With unparseable text, getSelectedDate keeps that text and uses the current calendar, while the other two return formatted text based on the current calendar. With a parseable date, getSelectedDateText formats the result of startOfDay, and getEndDateText is checked for both WEEKLY and MONTHLY. A check that saveDate passes the formatted text to setWhenStart, and that selectDate formats the calendar returned by setDate, covers the rest.

@@ -23,48 +23,17 @@
     }
 
     override fun getSelectedDate(): SelectedDate {
-        val date = preferencesRepository.getWhenStart()
-
-        // An empty stored string means no start has been chosen, so nothing is parsed.
-        if (date.isEmpty()) {
-            return SelectedDate.Empty
-        }
-
-        val dateObject = whenStartRepository.parseDate(date)
-
-        // Falls back to the current calendar when the stored date can't be parsed
-        val calendar =
-            dateObject?.let { whenStartRepository.toCalendar(it) } ?: whenStartRepository.getCurrentCalendar()
-        return SelectedDate.Success(date, calendar)
+        val start = readStoredStart() ?: return SelectedDate.Empty
+        return SelectedDate.Success(start.text, start.calendar)
     }
 
     override fun getSelectedDateText(): SelectedDateText {
-        val date = preferencesRepository.getWhenStart()
-
-        if (date.isEmpty()) {
-            return SelectedDateText.Empty
-        }
-
-        val dateObject = whenStartRepository.parseDate(date)
-
-        val calendar = (dateObject?.let { whenStartRepository.toCalendar(it) }
-            ?: whenStartRepository.getCurrentCalendar())
-        return SelectedDateText.Success(
-            whenStartRepository.formatDate(
-                whenStartRepository.startOfDay(calendar).time
-            )
-        )
+        val start = readStoredStart() ?: return SelectedDateText.Empty
+        return SelectedDateText.Success(formatCalendar(whenStartRepository.startOfDay(start.calendar)))
     }
 
     override fun getEndDateText(recurrenceType: GoalRecurrenceType): SelectedDateText {
-        val date = preferencesRepository.getWhenStart()
-
-        if (date.isEmpty()) {
-            return SelectedDateText.Empty
-        }
-
-        val calendar = whenStartRepository.parseDate(date)?.let { whenStartRepository.toCalendar(it) }
-            ?: whenStartRepository.getCurrentCalendar()
+        val calendar = readStoredStart()?.calendar ?: return SelectedDateText.Empty
         val field = when (recurrenceType) {
             GoalRecurrenceType.WEEKLY -> Calendar.WEEK_OF_YEAR
             GoalRecurrenceType.MONTHLY -> Calendar.MONTH
@@ -72,11 +41,11 @@
         // Moves the date forward by one period fewer than yearlyIterations. With 52 weekly
         // iterations this adds 51 weeks, so a 1 Jan start in a non-leap year gives 24 Dec.
         calendar.add(field, recurrenceType.yearlyIterations - 1)
-        return SelectedDateText.Success(whenStartRepository.formatDate(calendar.time))
+        return SelectedDateText.Success(formatCalendar(calendar))
     }
 
     override fun saveDate(calendar: Calendar, recurrenceType: GoalRecurrenceType) {
-        val startDateFormatted = whenStartRepository.formatDate(calendar.time)
+        val startDateFormatted = formatCalendar(calendar)
 
         val weekDay = when (recurrenceType) {
             // Weekly goals store the weekday of the start and monthly goals its day of month, both
@@ -98,9 +67,31 @@
         // calendar describe the same moment when the result is built.
         val modifiedCalendar =
             whenStartRepository.setDate(currentCalendar, selectedYear, selectedMonth, selectedDay)
-        val formattedDate = whenStartRepository.formatDate(modifiedCalendar.time)
+        val formattedDate = formatCalendar(modifiedCalendar)
 
         return WhenStartResultSelectDate(modifiedCalendar, formattedDate)
     }
 
+    // Reads the stored start afresh on each call, because getEndDateText modifies the calendar.
+    private fun readStoredStart(): StoredStart? {
+        val text = preferencesRepository.getWhenStart()
+
+        // An empty stored string means no start has been chosen, so nothing is parsed.
+        if (text.isEmpty()) {
+            return null
+        }
+
+        // Falls back to the current calendar when the stored date can't be parsed
+        val calendar = whenStartRepository.parseDate(text)?.let { whenStartRepository.toCalendar(it) }
+            ?: whenStartRepository.getCurrentCalendar()
+        return StoredStart(text, calendar)
+    }
+
+    private fun formatCalendar(calendar: Calendar): String {
+        return whenStartRepository.formatDate(calendar.time)
+    }
+
+    // The start text exactly as stored, with the calendar that the readers use for it.
+    private class StoredStart(val text: String, val calendar: Calendar)
+
 }
